When something goes wrong, the subscription card number view either crashes or reports stale data. A payment object with no card or no session fails with a bare NullPointerException instead of a CFException the merchant can handle. A BIN lookup response that cannot be parsed is only logged: no callback fires, so the merchant never learns the lookup ended. When the first eight digits change, for example after a paste, the immediate callback still carries the previous prefix's BIN data until the new lookup returns. Failures should surface as clear CFExceptions, and the callback should never describe a different card.

The view turns a merchant's CFSubsCardPayment into a new payment that carries the typed number. On that path, mapCFSessionToCFSubsSession calls cfPayment.getCfSession() and uses the result at once for getPaymentSessionID(). createCFSubsCard casts to CFSubsCardPayment, calls getCfCard() and uses the result at once for getCardHolderName(). Neither value is checked. The instanceof check in doSubscriptionPayment only proves the type, not that the object is complete. If a payment without a CFSession or without a CFSubsCard reaches this point, the merchant gets a NullPointerException from deep inside the builder chain. The number check just above in createCFSubsCard already shows the intended style: a CFException with a readable message. So I give the session and the card the same treatment, with "CFSession can't be null" and "CFSubsCard can't be null". Each also gets a logError line, the way doSubscriptionPayment logs before it throws for a wrong payment type.

The second problem is the callback data while a lookup is pending. fetchCardInfo sets binInfo to null before it starts a lookup, and its comment says this stops the previous prefix's result from being reattached. But the value the merchant actually receives is cardInfoResponse, and fetchCardInfo leaves its cardBinInfo key untouched. checkAndUpdateCallbackInfo then calls triggerCardInfoCallback right away.

Take a field that held 5555555555554444, where a lookup for 55555555 succeeded. The user then pastes 4111111111111111. The length is over eight and the prefix differs, so firstEightDigits becomes 41111111 and fetchCardInfo runs. The immediate callback then reports cardLength 16, luhnCheckInfo SUCCESS and the cardBinInfo of the 5555 card. The same happens at exactly eight digits, for example when deleting back from nine digits: the old entry rides along with the new request.

The fix is for fetchCardInfo to call resetBinData instead of only nulling binInfo. That method already clears both binInfo and the cardBinInfo key. With it, the pasted 4111 number gives an immediate callback with only cardLength 16 and luhnCheckInfo SUCCESS, and cardBinInfo returns once the new lookup succeeds. In the eight-digit backspace case, the entry also disappears until the refetch answers. That is a visible change, but it is honest: the data shown is being fetched again. I keep the comment and reword it to say both places are cleared.

Third, onSuccess in fetchAndUpdateBinInfo catches a parse failure and only logs it. Its comment says so openly: binInfo stays null and no callback fires. A merchant waiting for BIN data after the first callback has no signal that the lookup is over. onFailure already has the right behaviour: resetBinData and then triggerCardInfoCallback. An unreadable body is a failed lookup in every way that matters to the caller, so the catch now does the same after logging. For example, a body of "not json" makes new JSONObject throw before binInfo is assigned. Today that leaves silence, and under the present fetchCardInfo possibly a stale cardBinInfo too. With the change, the callback fires once more without cardBinInfo. I rewrite that comment to match.

I considered building an error object into cardInfoResponse, for example an error key with the message from CFErrorResponse. The documented keys of the shared object are cardBinInfo, cardLength and luhnCheckInfo, and merchants probably parse exactly those, so a new key changes a contract they may rely on. Removing cardBinInfo and calling back, as onFailure already does, stays within the existing shape. I also considered rejecting incomplete or Luhn-failing numbers inside doSubscriptionPayment. That would change which payments go through today, which is a different decision from reporting failures better, so I leave it out.

I leave the outer catch in fetchAndUpdateBinInfo alone. It only fires if getCardDetails throws synchronously, and once fetchCardInfo clears the BIN data first, nothing stale is left behind. Triggering a callback from there would also fire before checkAndUpdateCallbackInfo writes the new length and Luhn values, and that would be worse.

One more quiet path remains. When binRepo or subscriptionSession is null, the lookup is skipped without a trace. A merchant who forgot initialize, or whose session was refused because it was null, sees length and Luhn data but never any BIN data, and gets no hint why. An else branch that logs why the lookup was skipped makes that visible without changing the callback.

Things a test should pin down. A CFSubsCardPayment whose card is null should make doSubscriptionPayment throw a CFException with "CFSubsCard can't be null". A payment without a CFSession should make it throw "CFSession can't be null". Since the session is mapped before the card, a payment missing both reports the session first. After a successful lookup for one prefix, pasting a number with another prefix should deliver a callback object without cardBinInfo. A stubbed success with a malformed body should produce one extra callback without cardBinInfo. Valid payments are unaffected: both guards pass, and the builders receive the same values as before. The existing messages "Context can't be null", "View is not initialized" and "Callback can't be null" stay exactly as they are.

@@ -190,7 +190,8 @@
 
     /**
      * The number comes from this view; holder name, expiry, CVV and channel are copied from the
-     * passed card. The cast holds because the only caller path checks instanceof first.
+     * passed card. The cast holds because the only caller path checks instanceof first. A payment
+     * that carries no card is rejected with a CFException instead of failing on a null reference.
      */
     private CFSubsCard createCFSubsCard(CFPayment cfPayment) throws CFException {
         String text = CardUtil.getCardNumberSanitised(textInputEditText.getText().toString());
@@ -199,6 +200,11 @@
         }
 
         CFSubsCard cfSubsCard = ((CFSubsCardPayment) cfPayment).getCfCard();
+        if (cfSubsCard == null) {
+            CFLoggerService.getInstance().logError(TAG, "payment object does not carry a CFSubsCard");
+            throw new CFException("CFSubsCard can't be null");
+        }
+
         return new CFSubsCard.CFSubsCardBuilder()
                 .setCardNumber(text)
                 .setCardHolderName(cfSubsCard.getCardHolderName())
@@ -225,16 +231,20 @@
                     @Override
                     public void onSuccess(String cardDetailResponse) {
                         try {
-                            // If parsing fails it is only logged; binInfo stays null and no
-                            // callback fires.
+                            // A response that cannot be parsed is treated like a failed lookup:
+                            // the BIN data is removed and the callback still fires.
                             binInfo = new JSONObject(cardDetailResponse);
                             updateBinInfo();
                             triggerCardInfoCallback();
                         } catch (Exception e) {
                             CFLoggerService.getInstance().logError(TAG, e.getMessage());
+                            resetBinData();
+                            triggerCardInfoCallback();
                         }
                     }
                 });
+            } else {
+                CFLoggerService.getInstance().logError(TAG, "BIN lookup skipped: view is not initialized with a CFSubscriptionSession");
             }
         } catch (Exception e) {
             CFLoggerService.getInstance().logError(TAG, e.getMessage());
@@ -255,9 +265,10 @@
     }
 
     private void fetchCardInfo(String cardNo) {
-        // Cleared before fetching so updateBinInfo does not reattach the previous prefix's result
-        // while this request is pending.
-        binInfo = null;
+        // Both the cached result and the reported entry are cleared before fetching, so neither
+        // updateBinInfo nor the immediate callback carries the previous prefix's result while this
+        // request is pending.
+        resetBinData();
         fetchAndUpdateBinInfo(cardNo);
     }
 
@@ -353,6 +364,11 @@
      */
     private CFSubscriptionSession mapCFSessionToCFSubsSession(CFPayment cfPayment) throws CFException {
         CFSession cfSession = cfPayment.getCfSession();
+        if (cfSession == null) {
+            CFLoggerService.getInstance().logError(TAG, "payment object does not carry a CFSession");
+            throw new CFException("CFSession can't be null");
+        }
+
         return new CFSubscriptionSession.CFSubscriptionSessionBuilder()
                 .setSubscriptionSessionID(cfSession.getPaymentSessionID())
                 .setSubscriptionId(cfSession.getOrderId())
